When OPPO push registration fails, for example because the phone has no network at app start, the failure is silently dropped and the app has no push token until something runs init again. Make a failed registration recover by itself: try again a limited number of times with growing waits, and deliver the token through the usual ON_TOKEN broadcast once it succeeds. Closing push must stop further automatic attempts, and opening push after a failure must register again straight away. A failure that carries no message must recover too. A registration that succeeds first time should behave as it does today.

Today init makes exactly one registration call. The outcome arrives in onRegister, where any non-zero code, or a missing or empty id, leads to a bare return. Nothing remembers that the attempt failed and nothing schedules another. The ON_TOKEN broadcast is sent only past that return, so one bad moment at start-up leaves the app without a token until init is called again, which probably means the next launch.

There is a second trap in the same callback. The first thing it does is pass s straight to Log.i, before the check for null. On a device the platform logger throws when the message is null, so a failure without a message never even reaches the check. Any recovery I hang on the failure branch would be skipped in exactly that case. Logging String.valueOf(s) fixes it and leaves the text unchanged for every non-null value.

The recovery belongs in this class, since it is the one that receives the result code. I could broadcast a failure event and let the app decide, but that needs a new event name that receivers would have to learn, and every app would then write the same loop. Repeating the call here keeps the contract as it is: receivers wait for ON_TOKEN and simply get it later when the first attempt fails.

To repeat only the registration, I separate it from the rest of init. Calling init again would restart the SDK and send ON_INIT a second time, and receivers may well treat that as a one-off signal. So registerOppo holds the SDK call with its callback, startRegistration begins a fresh round, and init calls the latter at the point where it registers now. The initOppo log line still runs right after the registration call has been made, and its comment has to point at the callback's new home.

For timing I use a Handler on the main looper with a delay that doubles: 5000 shifted left by retryCount, in milliseconds. With five repeats the waits are 5, 10, 20, 40 and 80 seconds, 155 seconds in total, not counting the time the attempts take. That covers a network that is slow to appear without hammering the service. I do not try to sort result codes into temporary and permanent ones, because these lines give no meaning to any code except 0. A wrong key therefore costs five pointless repeats and then stops, which is acceptable.

Take onRegister(-1, "network error"). At present it logs the text, sees a non-zero code and returns, and that is the end. With the new lines it logs the same text, sets registrationFailed, posts a repeat for 5000 ms and raises retryCount from 0 to 1. If the repeat then reports onRegister(0, "abc"), the token "abc" is stored and broadcast with platform "oppo", just as a first-time success would be. If every attempt fails, the sixth failure finds retryCount at 5 and schedules nothing more.

Take onRegister(0, "") next. The existing condition already refuses to treat it as a token, so it counts as a failure and gets the same repeats. For onRegister(-1, null), the present code throws inside the callback; the new code logs "null" and goes on to schedule a repeat. A plain onRegister(0, "abc") on the first attempt never touches the delay path: it clears the failure flag and continues into the same broadcast code as now.

openPush and closPush have to take part. If someone turns push off while a repeat is waiting, registering in the background half a minute later goes against what they asked for, so closPush clears the handler before pausing the SDK. Clearing alone is not enough, because an attempt already under way can fail after the close and would schedule a new repeat. The pushClosed flag covers that: the failure is still recorded, but nothing is posted. An attempt that succeeds after the close still delivers its token, as it does today.

openPush resumes the SDK first, as now, then lifts the closed flag and looks at registrationFailed. If the last known result was a failure, it starts a fresh round at once with the full five repeats, whether the earlier round was stopped or ran out. If registration succeeded, or was never attempted, openPush does nothing beyond resumePush. Lifting the flag even without a failure matters for a quick close and open during a running attempt; otherwise a later failure of that attempt would find push still marked closed and never be repeated.

I do not know which thread the SDK uses for its callback, so the small pieces of state are guarded by the object's own lock. The SDK registration call itself stays outside that lock in startRegistration, so a slow call cannot block a callback waiting to report. The handler serves only these repeats, which makes removeCallbacksAndMessages(null) a safe way to cancel, and clearing it before each post means two overlapping failures cannot leave two repeats queued.

A waiting repeat holds the context passed to init for up to 80 seconds. The registration callback already captures that same context, so this is no new kind of reference, though callers would still do better to pass an application context, which they probably do. The constructor keeps its signature, and the program creates the core with no arguments; asking for the main looper there works from any thread. Repeats read the app key and secret afresh from the push config, so a config corrected in the meantime is picked up.

Tests should drive the captured callback with a controllable looper. They should pin that one failure leads to a second registration after 5 seconds but not to a second ON_INIT, that six failures in a row end the attempts, and that a null message still schedules a repeat. They should also cover a close with a repeat waiting, a close followed by a late failure, and an openPush after each that registers immediately. Last, a first-time success should give one registration and one ON_TOKEN, with openPush afterwards only resuming.

@@ -2,13 +2,16 @@
  * Connects the Heytap (OPPO) push SDK to the shared push core. init starts the SDK and broadcasts
  * an ON_INIT callback to this app, then registers with the OPPO app key and secret from the QPush
  * config. A successful registration stores the registration id as the token and broadcasts
- * ON_TOKEN with "token" and "platform" extras. openPush and closPush resume and pause the SDK, and
+ * ON_TOKEN with "token" and "platform" extras. A failed one is repeated a few times with growing
+ * delays. openPush and closPush resume and pause the SDK and restart or stop those repeats, and
  * conversionIntent wraps a notification's "n_extras" string in a JSON object.
  */
 package com.zenmevio.management.qpush.oppo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -18,6 +21,18 @@
 import com.zenmevio.management.qpush.qpush.QPushReceiverHelper;
 
 public class OPPOPushCore extends IQPushCoreAbs {
+
+    // Wait before the first repeat of a failed registration; every further repeat doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    // After this many repeats, the next attempt waits for init or openPush.
+    private static final int MAX_RETRIES = 5;
+
+    // Used for registration repeats only, so clearing it cancels exactly those.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Guarded by this, as the SDK callback may run on another thread.
+    private int retryCount;
+    private boolean registrationFailed;
+    private boolean pushClosed;
 
     public OPPOPushCore() {
         // The token broadcast in onRegister repeats this same "oppo" literal as its platform
@@ -35,12 +50,35 @@
         initIntent.setPackage(context.getPackageName());
         context.sendBroadcast(initIntent);
         //注册
+        startRegistration(context);
+        // Registration reports back through the callback in registerOppo, so this log can run
+        // before onRegister has delivered an id.
+        Log.i("QPush", "initOppo : " + HeytapPushManager.getRegisterID());
+    }
+
+    // Begins a fresh round of attempts with the full number of repeats.
+    private void startRegistration(Context context) {
+        synchronized (this) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+            registrationFailed = false;
+            pushClosed = false;
+        }
+        registerOppo(context);
+    }
+
+    private void registerOppo(final Context context) {
         HeytapPushManager.register(context, QPush.getInstance().getPushConfig().getOPPO_APP_KEY(), QPush.getInstance().getPushConfig().getOPPO_APP_SECRET(), new ICallBackResultService() {
             @Override
             public void onRegister(int code, String s) {
-                Log.i("OPPOPushCore",s);
+                // A failure may come without a message, and Log.i does not accept null.
+                Log.i("OPPOPushCore", String.valueOf(s));
                 // Only a successful registration (code 0) with a non-empty id is a token.
-                if (code != 0 || s == null || s.isEmpty()) return;
+                if (code != 0 || s == null || s.isEmpty()) {
+                    onRegistrationFailed(context);
+                    return;
+                }
+                onRegistrationSucceeded();
                 Intent intent = QPushReceiverHelper.createPushCallIntent("ON_TOKEN");
                 intent.setPackage(context.getPackageName());
                 intent.putExtra("token", s);
@@ -74,10 +112,24 @@
 
             }
         });
-        // Registration reports back through the callback above, so this log can run before
-        // onRegister has delivered an id.
-        Log.i("QPush", "initOppo : " + HeytapPushManager.getRegisterID());
+    }
 
+    private synchronized void onRegistrationFailed(final Context context) {
+        registrationFailed = true;
+        if (pushClosed || retryCount >= MAX_RETRIES) return;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerOppo(context);
+            }
+        }, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    private synchronized void onRegistrationSucceeded() {
+        retryHandler.removeCallbacksAndMessages(null);
+        registrationFailed = false;
     }
 
     @Override
@@ -88,10 +140,21 @@
     @Override
     public void openPush(Context context) {
         HeytapPushManager.resumePush();
+        boolean registerAgain;
+        synchronized (this) {
+            pushClosed = false;
+            registerAgain = registrationFailed;
+        }
+        if (registerAgain) startRegistration(context);
     }
 
     @Override
     public void closPush(Context context) {
+        // The flag also stops an attempt that is still running from scheduling a repeat.
+        synchronized (this) {
+            pushClosed = true;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         HeytapPushManager.pausePush();
     }
 
